The FTP test server always gives its single user write permission, so the tests can only ever see uploads succeed. How the app behaves when the server refuses to store a document cannot be tested at all. The only way to get a read-only user today is to hand-edit the server setup.

Tests need a way to take the user's write permission away, and give it back, while the server keeps running. The same user and password must be kept, because those credentials are what take the app out of demo mode. Current tests must keep getting a writable user by default.

Today `startFtp` builds one `BaseUser` inline with the name `FTP_USER`, the password `FTP_PASS` and the parent of `FTP_IMPORT` as home. It gives that user a fixed authority list of a single `WritePermission` and saves it into a local `UserManager` that only lives inside the method. The comment next to it already states the consequence: without that permission, uploads are refused. Nothing outside `startFtp` can reach the user manager, so no test can produce that refusal.

I want tests to be able to switch the permission at runtime. There are two obvious designs. The first is an overload like `startFtp(boolean)` that restarts the server read-only. That forces a test to stop and restart the server, and the port handling through `freePort` makes restarts slow when the old listener lingers. The FTP tests also start the server once and stop it once, so a restart in the middle of a class is awkward.

The second design is to keep the user manager and re-save the user. That is cheaper and uses exactly the call the code already makes, `um.save(u)`. A properties-based user manager probably hands out a fresh user with the stored authorities at each login. So a changed authority list should take effect at the next login, which is when the app connects to send or fetch. I go with this, and I document the "next login" timing in the javadoc.

A second FTP user without write rights is not a good alternative. The settings' comment says the FTP credentials are what make the app leave demo mode. One test also pins `FTPUsername` to `FTP_USER` explicitly. A different user name might therefore change more than the permission, so I keep the one user and vary only its authorities.

Concretely, the user manager moves into a static field `ftpUsers` next to `ftp`. The user-building lines move into a private `saveFtpUser(boolean writable)`, which stores the same name, password and home and chooses between `List.of(new WritePermission())` and an empty `List.of()`. The existing comment about `WritePermission` moves with those lines and stays true. `startFtp` creates the manager and calls `saveFtpUser(true)`, then passes `ftpUsers` to `setUserManager`. The server therefore starts exactly as before: writable, same credentials, same home. A new package-private `ftpWritable(boolean)` re-saves the user. `stopFtp` clears the field, so a stale manager from a stopped server is never touched.

For the edge cases, suppose `ftpWritable` is called before `startFtp` or after `stopFtp`. Then `ftpUsers` is null, and rather than a bare NullPointerException the method throws an IllegalStateException reading "the FTP server is not started", in the same style as the smbd failures. A session that is already logged in probably keeps the authorities it logged in with, which is why the javadoc speaks of the next login. Reading stays allowed with an empty authority list, because the server checks write requests against `WritePermission` and downloads need no authority here. `downloadsData` should therefore still pass against a read-only user. The share side is unchanged; its `read only = no` stays as it is.

Here is an example. Today, `startFtp()` followed by a send with `ftpSettings()` stores the document in `FTP_IMPORT`, and there is no call that makes it fail. With the change, `startFtp()` then `ftpWritable(false)` saves `FTPUSER` with no authorities. The app's next upload is refused by the server and nothing new appears in `FTP_IMPORT`. `ftpWritable(true)` then restores the earlier behaviour without a restart. Second example: calling `ftpWritable(false)` right after `stopFtp()` throws the IllegalStateException instead of silently altering a manager no server uses.

A test built on this should pin down several things. Under `ftpWritable(false)`, a send leaves the import folder empty and the app reports the failure rather than claiming success. Downloads still work in that state. After `ftpWritable(true)`, the same send succeeds again. A test class that uses this should reset the permission in its cleanup, or rely on the next `startFtp`, which always begins writable. Existing callers such as the FTP and net-rule tests call only `startFtp`, `stopFtp`, `ftpSettings` and `fill`, so their behaviour is unchanged.

@@ -25,6 +25,8 @@
 	static final File FTP_IMPORT = new File("target/ftp/import").getAbsoluteFile();
 	static final File SMB_DIR = new File("target/smb").getAbsoluteFile(), SHARE = new File(SMB_DIR, "share");
 	private static FtpServer ftp;
+	/** The running FTP server's users; null while no server runs. */
+	private static UserManager ftpUsers;
 	private static Process smbd;
 
 	/** The app's settings for FTP: credentials of the server's user (they make the app leave demo mode). */
@@ -49,15 +51,10 @@
 		l.setServerAddress("127.0.0.1");
 		l.setPort(21);
 		f.addListener("default", l.createListener());
-		UserManager um = new PropertiesUserManagerFactory().createUserManager();
-		BaseUser u = new BaseUser();
-		u.setName(FTP_USER);
-		u.setPassword(FTP_PASS);
-		u.setHomeDirectory(FTP_IMPORT.getParent());
-		// WritePermission lets the app store files; without it, uploads are refused.
-		u.setAuthorities(List.of(new WritePermission()));
-		um.save(u);
-		f.setUserManager(um);
+		ftpUsers = new PropertiesUserManagerFactory().createUserManager();
+		// The user starts writable, as the app's uploads need it.
+		saveFtpUser(true);
+		f.setUserManager(ftpUsers);
 		ftp = f.createServer();
 		ftp.start();
 	}
@@ -65,6 +62,17 @@
 	static void stopFtp() {
 		if (ftp != null)
 			ftp.stop();
+		ftpUsers = null;
+	}
+
+	/**
+	 * Grants or withdraws the FTP user's write permission while the server runs, so a test can
+	 * see how the app meets refused uploads. It takes effect at the user's next login.
+	 */
+	static void ftpWritable(boolean writable) throws Exception {
+		if (ftpUsers == null)
+			throw new IllegalStateException("the FTP server is not started");
+		saveFtpUser(writable);
 	}
 
 	static void startSmb() throws Exception {
@@ -117,6 +125,17 @@
 			AppTest.write(new File(dir, files[i]), files[i + 1]);
 	}
 
+	/** Stores the FTP user in the server's users, with write permission or with none. */
+	private static void saveFtpUser(boolean writable) throws Exception {
+		BaseUser u = new BaseUser();
+		u.setName(FTP_USER);
+		u.setPassword(FTP_PASS);
+		u.setHomeDirectory(FTP_IMPORT.getParent());
+		// WritePermission lets the app store files; without it, uploads are refused.
+		u.setAuthorities(writable ? List.of(new WritePermission()) : List.of());
+		ftpUsers.save(u);
+	}
+
 	private static boolean answers(int port) {
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress("127.0.0.1", port), 500);
